During list mapping, any second-pass row flagged as a change is silently downgraded to no action when mapping leaves its attributes unchanged. A subclass has no way to keep such rows, for example when the request must resubmit a row regardless. Subclasses should be able to choose this per list, without changing today's default.

In the second pass of `visitListElements`, each row's attributes are copied into `originalAttributes` before `super.visitServiceListElements` runs. After the row's state is restored, the loop first skips rows whose child rows carry an action. Otherwise it calls `checkChangeAction`, which clears the flag of a row marked "C" when its attributes equal the snapshot. `checkChangeAction` is private, and its call sits in a `visitListElements` overload that is final. A subclass can shape the action through `determineListBodyAction` or `populateSpecifiedListAction`, but that flag is then overridden afterwards and nothing can prevent it. That is the gap.

I want a protected hook next to the existing per-row hooks (`preVisitListElement`, `postVisitListElement`) that takes the `SchemaListMD`, so the decision can be made per list. It returns true by default, so current behaviour is kept exactly. I could make `checkChangeAction` protected instead, but that exposes the comparison logic and invites subclasses to reimplement it. A yes-or-no question per list is narrower and matches how the other hooks are shaped. A constructor flag would apply to the whole mapper, not to each list, and would ripple into every subclass constructor.

The hook is consulted only in the second pass. First-pass rows never get the unchanged-row check today, so they are untouched. When the hook returns false, the loop simply continues to the next row, because nothing follows the check in the loop body. The child-action check only decides whether to skip the clearing, so skipping both together is harmless. The comment above the check needs updating so it still describes when a row keeps its action.

Example: a row flagged "C" with attributes {a=1} whose mapping writes a=1 again. Today the snapshot equals the result, so the flag becomes null. With the default hook the same happens. With a subclass returning false for that list, the flag stays "C". A row flagged "A" is unaffected either way, since `checkChangeAction` only touches "C". A test should pin both the default clearing and the kept flag under an override.

@@ -336,7 +336,11 @@
 			// restore the state so that the next row starts from the original state
 			restoreState(originalState);
 
-			// a row whose child rows carry an action keeps its own action
+			// a row keeps its own action when its list keeps unchanged rows, or when its child
+			// rows carry an action
+			if (!shouldClearActionOfUnchangedRows(listMD)) {
+				continue;
+			}
 			if (newListBody.hasLists() && !checkChildNullAction(newListBody)) {
 				continue;
 			}
@@ -414,6 +418,15 @@
 	 * Hook called for each second pass row before its action is determined and its mappings are visited.
 	 */
 	protected void preVisitListElement(SchemaListMD listMD) {
+	}
+
+	/**
+	 * Decides, per list, whether a second pass row flagged as a change has its action cleared when
+	 * mapping leaves its attributes unchanged. By default the action is cleared; subclasses return
+	 * false to keep such rows submitted as changes. First pass rows are never affected.
+	 */
+	protected boolean shouldClearActionOfUnchangedRows(SchemaListMD listMD) {
+		return true;
 	}
 
 	/**
